When loading keyword suggestions fails, the caller of `KeywordFlatMapLatest` gets an empty list, exactly as it does when the keyword has no suggestions. The search screen therefore cannot offer a retry or a sign-in hint. Callers should be able to ask to be told about a failure, including its cause and whether the request, an unreadable reply, a rejected login or another server code is behind it. A blank keyword, a successful reply without data, or a search already cancelled must not count as a failure. Existing calls must keep compiling and receive the same lists.

The catch block at the end of the try in `invoke` takes every `Exception` and turns it into `emptyList()`, which `emit(list)` then passes on. That is a sensible default for a suggestion box, because a failed lookup should not break the search field. The cost is that the exception disappears there: `e` is never read, and the collector receives a value that also has an ordinary meaning, namely that the keyword has no suggestions.

The code already knows more than it passes on. It separates code 1 from code -10001 and from every other code, and it throws a `ServerException` in both error branches. Only the login case leaves a trace outside, through `LoginFailureLiveData`. A parse error, a dropped connection and an ordinary server rejection all look the same from outside, so a screen cannot choose between a retry button, a sign-in hint and silence.

The most direct alternative is to let the exception escape from the flow. I reject it because the view model calls `KeywordFlatMapLatest().invoke(this, it)` inside `transformLatest`, so an escaping exception would end that whole flow, and later keywords would get no suggestions unless something downstream recovers. Emitting a result wrapper instead of `List<String>` would change the collector type and break the same call. An optional last parameter on `invoke`, defaulting to null, avoids both problems: the existing call compiles as it stands and still receives only lists.

The callback should receive a category as well as the exception. The exception alone would push the sorting onto each caller, which would have to know which types the networking library and GSON throw, and how to read the code back out of a `ServerException`. I would rather do the sorting where the information is at hand. A small nested enum, `Failure`, with `REQUEST`, `UNREADABLE_REPLY`, `LOGIN` and `SERVER`, covers the four situations the code can already tell apart, and the exception goes along for anyone who needs detail.

To find the category I do not inspect exception types in the catch block. A local `failure` variable starts as `REQUEST`, becomes `UNREADABLE_REPLY` as soon as `await()` has returned the body, and becomes `LOGIN` or `SERVER` in the branch that is about to throw. Whatever exception arrives, the variable then names the step that was under way. This does not depend on the class hierarchy of the libraries, and a new exception type in one of them cannot end up in the wrong category.

The variable is written inside `withContext(Dispatchers.IO)` and read after that call has ended, possibly on another thread. This is safe, because `withContext` suspends the surrounding code until its block has finished, and resuming establishes the needed ordering. There is never a concurrent reader. Each run of the `flow` block also creates its own variable, so two searches cannot mix up their categories.

Take a reply whose body is `{"code":500,"msg":"busy"}`. Today it parses, 500 is neither 1 nor -10001, the last branch throws `ServerException`, and the collector gets an empty list with no further sign. With the new behaviour the same branch first sets `SERVER`, the catch block calls `onFailure` with `Failure.SERVER` and that exception, and the collector then gets the same empty list. If the body is an HTML page instead, `GSON.fromJson` throws, the variable still holds `UNREADABLE_REPLY`, and the callback says so.

A second input needs a decision: `{"code":1}` without any data. Today `response.data!!` throws a `NullPointerException`, which the catch block swallows into an empty list. With reporting in place, that accident would show up as an unreadable reply although the server said the request succeeded. I therefore fall back to an empty list in that branch. The collector sees the same value as before, and the callback stays silent, which fits a reply that has nothing to suggest.

Cancellation is the case most likely to cause trouble. Under `transformLatest`, each newer keyword cancels the search in progress, and the resulting `CancellationException` is an `Exception`, so the catch block takes it as well. At present this does little harm, because the `emit` of a `flow` builder checks for cancellation itself. A callback placed before that `emit` would, however, report a failure whenever someone types quickly. Calling `currentCoroutineContext().ensureActive()` first ends a cancelled search at that point.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. If something cancels only the request while the collector is still active, the present code emits an empty list, and a blanket rethrow would replace that with an exception. With `ensureActive()` such a case continues as before and is reported as a failure in whichever step was under way. That seems right to me, because the caller is still waiting for suggestions and does not get any.

The callback runs outside `withContext`, so it executes in the context of the coroutine that called `invoke`, not on the IO dispatcher. Making it a suspending function type lets a caller emit into a flow of its own from there. If the callback throws, the exception leaves the catch block and reaches the caller. I do not want to swallow it, since it would be a mistake in the caller's own code. A caller that shows an error still has to clear it when the next search begins, because only failures are announced.

The login branch keeps its `postValue(true)` on `LoginFailureLiveData`. A caller that handles `LOGIN` therefore has to bear in mind that an observer of that live data probably reacts too, and the description of the constant should mention it. The comments also have to follow: the file header says that exceptions become an empty list, which remains true for failures but needs the callback and the cancelled collector added, and the KDoc of `invoke` should state when the callback stays silent.

Tests should pin down both sides of the contract. For each of the four categories, the callback should fire exactly once, before the empty list arrives, and the same input without a callback should yield only the empty list. A blank keyword, a reply with code 1 and no data, and a search cancelled during the request should never trigger it. A reply with code 1 and a filled list should pass that list through untouched. The network call will probably need a local mock server, since `Post` is called directly.

@@ -3,7 +3,10 @@
  * one list. A blank keyword skips the network and yields an empty list. Otherwise a cold flow
  * takes the parameter map from Api.searchKeywordComplete, adds the user's uid, app and device
  * fields and an expiry timestamp, posts it to API.BASE_URL, and parses the body as a BaseResponse
- * of strings. Any exception on that path, server error codes included, becomes an empty list.
+ * of strings. Any exception on that path, server error codes included, becomes an empty list,
+ * unless the collecting coroutine has been cancelled. A caller that has to tell a failure from a
+ * keyword without suggestions can pass a callback, which learns what went wrong before the empty
+ * list is emitted.
  */
 package com.ixmefen.browser.compose.ui.books.search
 
@@ -25,6 +28,8 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,12 +42,27 @@
     /**
      * Suspends until keywordFlow completes, because emitAll collects it in the caller's coroutine;
      * being cold, the request starts only at that point.
+     *
+     * Every failure ends in an empty list. When onFailure is given, it is called once before that
+     * list is emitted, with the kind of failure and the exception behind it. It runs in the
+     * caller's coroutine, and whatever it throws reaches the caller.
+     *
+     * onFailure is not called for a blank keyword, for a successful reply without suggestions, or
+     * when the caller has already been cancelled, as transformLatest does once a newer keyword
+     * arrives.
      */
-    suspend fun invoke(collector: FlowCollector<List<String>>, keyword: String) {
+    suspend fun invoke(
+        collector: FlowCollector<List<String>>,
+        keyword: String,
+        onFailure: (suspend (failure: Failure, cause: Exception) -> Unit)? = null
+    ) {
         val keywordFlow: Flow<List<String>> = if (keyword.isBlank()) {
             flowOf(emptyList())
         } else {
             flow {
+                // This names what has gone wrong if an exception arrives now. It changes as the
+                // work below moves on, so the catch block need not inspect exception types.
+                var failure = Failure.REQUEST
                 // 请求失败时返回空列表
                 val list = try {
                     // The returned map is written to below, so it must be mutable; entries the
@@ -92,6 +112,8 @@
                         // await suspends until the POST finishes; the body is kept as raw text so
                         // GSON can parse it with the generic type built below.
                         val body: String = Post<String>(baseUrl, block = block).await()
+                        // The reply is here, so from now on only its content can be at fault.
+                        failure = Failure.UNREADABLE_REPLY
                         val response: BaseResponse<List<String>> = withContext(Dispatchers.IO) {
                             GSON.fromJson<BaseResponse<List<String>>>(
                                 body,
@@ -101,19 +123,27 @@
                         // With code 1 the data list becomes the result of withContext and so the
                         // value of list.
                         if (response.code == 1) {
-                            response.data!!
+                            // A successful reply without data means that there are no suggestions,
+                            // so it must not be reported as a failure.
+                            response.data ?: emptyList<String>()
                         } else if (response.code == -10001) {
+                            failure = Failure.LOGIN
                             // postValue is used because this runs on Dispatchers.IO, and setValue
                             // needs the main thread.
                             LoginFailureLiveData.get().postValue(true)
                             throw ServerException(response.code, response.msg)
                         } else {
+                            failure = Failure.SERVER
                             throw ServerException(response.code, response.msg)
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled collector ends here: its exception is caught too, but a search
+                    // that was given up has not failed.
+                    currentCoroutineContext().ensureActive()
                     // This catches both ServerException branches as well as network and parse
-                    // failures, so the UI just sees no suggestions.
+                    // failures, so without a callback the UI just sees no suggestions.
+                    onFailure?.invoke(failure, e)
                     emptyList()
                 }
                 emit(list)
@@ -121,4 +151,29 @@
         }
         collector.emitAll(keywordFlow)
     }
+
+    /**
+     * The reason why the suggestions for a keyword could not be loaded.
+     */
+    enum class Failure {
+        /**
+         * The request could not be prepared, sent or completed, for example without a network.
+         */
+        REQUEST,
+
+        /**
+         * A reply arrived, but its body could not be parsed as a BaseResponse of strings.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The server rejected the login with code -10001. LoginFailureLiveData is notified too.
+         */
+        LOGIN,
+
+        /**
+         * The server answered with a code other than 1 and -10001.
+         */
+        SERVER
+    }
 }
